When a page fails to load, the list footer can only show a message. Tapping it does nothing, so each screen has to build its own way to try again. Let an adapter opt in to retrying from the footer after a time-out or request error: one tap returns the footer to loading and tells the adapter to load again. Adapters that do not opt in must behave as they do today.

In `FooterViewHolder`, `bind` only chooses what is visible and what the text says. It branches on `mState`: 5 hides the footer, 0 shows the loading view, and any other state shows only the text. The holder has `layRoot` at hand, but `bind` goes straight to the `when` and attaches no click handling first. A footer in a failed state is therefore a dead end unless a subclass wires something up itself. The failed states are 3 for a time-out and 4 for a request error. The strings that `bind` selects further down probably confirm those two numbers, and that is worth checking against the callers of `setState`.

I add two overridable functions, `enableFooterRetry` and `onFooterRetry`, and attach the listener in `bind`. The switch defaults to false for compatibility. A subclass may already set its own click listener on the footer view when it creates that view, and calling `setOnClickListener` unconditionally would replace it. With the switch off, `bind` leaves the listener alone. A callback with no switch would be smaller, but it would also make every failed footer clickable, even where nobody handles the tap.

The listener belongs in `bind` rather than in the holder's constructor, because whether the footer should react depends on the state. The same holder can show an error on one bind and the loading view on the next. So, for an adapter that opts in, any state other than 3 or 4 has to clear the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise the loading footer would still swallow taps and might show press feedback.

On a tap I call `setState(0, true)` first and `onFooterRetry` second. In that order, a subclass whose load fails immediately can set state 4 inside the callback without having it overwritten by 0. The rebind that `setState` requests probably happens on a later layout pass, so a quick second tap could still reach the old listener. For that reason the listener checks the state again: after the first tap `mState` is 0, and the second tap does nothing. The same check covers a state changed without a notification while the old message is still on screen.

Take `mState` equal to 4 and one tap. Today `bind` attaches no listener, so the state stays 4 and nothing is loaded. With the switch on, the state becomes 0 and `onFooterRetry` runs once. With `mState` equal to 1, a tap has no effect from `bind` either today or afterwards. Tests should pin down states 3 and 4 with the switch on, a double tap giving a single callback, a holder rebound from 4 to 0 no longer being clickable, and a listener set by a subclass surviving a bind with the switch off.

@@ -167,6 +167,26 @@
 
     }
 
+    /**
+     * Return true to let a tap on the footer retry after a failed load. With false, bind never
+     * touches the footer's click listener, so one set by a subclass keeps working.
+     */
+    open fun enableFooterRetry(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a failed footer is tapped; the state is already back to 0 (loading).
+     */
+    open fun onFooterRetry() {
+
+    }
+
+    // State 3 is a request time-out, state 4 a request error.
+    private fun isLoadFailed(): Boolean {
+        return this.mState == 3 || this.mState == 4
+    }
+
     fun getItem(index: Int): T {
         return datas[index]
     }
@@ -283,6 +303,21 @@
         val layLoading: View = itemView.findViewById<View>(R.id.layLoading) as View
         val layRoot = itemView.findViewById<View>(R.id.layRoot)
         fun bind() {
+            if (this@BaseRecyclerAdapter.enableFooterRetry()) {
+                if (this@BaseRecyclerAdapter.isLoadFailed()) {
+                    this.layRoot.setOnClickListener { _ ->
+                        // Checked again because a second tap can arrive before the rebind.
+                        if (this@BaseRecyclerAdapter.isLoadFailed()) {
+                            this@BaseRecyclerAdapter.setState(0, true)
+                            this@BaseRecyclerAdapter.onFooterRetry()
+                        }
+                    }
+                } else {
+                    // A reused holder may still carry the listener of a failed state.
+                    this.layRoot.setOnClickListener(null)
+                    this.layRoot.isClickable = false
+                }
+            }
             // State 5 hides the whole footer, state 0 shows the loading view with the text hidden
             // but still taking space, and any other state shows only the text.
             when (this@BaseRecyclerAdapter.mState) {
